The three on/off switch settings in AudioManager (reverse mute, off-screen mute and key tone) are six near-identical methods. Each one spells out its own missing-service check, including the log line and the exception message, and its own handling of a failed remote call. Any later change to how these two failures are reported has to be copied six times, and one missed copy would make one setting behave differently from its siblings. These six methods should share a single definition of both failure paths. Callers must see exactly the same results, logs and exception messages as today.

Each of the six switch methods (setReverseMuteEnable, getReverseMuteEnable, setoffScreenMuteEnable, getoffScreenMuteEnable, setkeyToneEnable, getkeyToneEnable) follows the same template. It logs its own entry line. Then it checks mService for null; in that case it logs "mService is null, return." and throws RuntimeException("mService is null"). Otherwise it calls the matching method on mService inside a try block. The catch prints the RemoteException's stack trace and throws RuntimeException("Remote Exception"). The only parts that really differ between the six are the entry log text and the one forwarded call. Everything else is a copy. The copies even differ cosmetically, because three have a blank line before the try and three do not.

The duplication matters because the two failure paths are part of the class's contract. The field comment on mService says a missing service must surface as that RuntimeException and never as a false answer. With six hand-written copies, nothing ties them together. If someone adjusts one copy, say by changing what gets logged or what the exception carries, the pair it belongs to quietly drifts from the others.

I want both failure paths defined once, next to getService, which is the other private piece of plumbing about reaching a service. The first helper, requireService, performs the null check with the same log line and the same exception message, and otherwise returns mService. The second helper, remoteFailure, takes the RemoteException, prints its stack trace, and returns a new RuntimeException("Remote Exception"). Each switch method then reads as its entry log, one line obtaining the service, and a try that forwards the call with a one-line catch.

remoteFailure deliberately returns the exception instead of throwing it, and each catch writes "throw remoteFailure(e);". If the helper threw internally, the compiler could not tell that the catch block never completes normally. Each boolean method would then need a dummy return after the call, which is exactly the kind of noise I am trying to remove. With the throw at the call site, the control flow stays as obvious as it is now.

I also considered a single generic wrapper that takes the remote call as a callback object, which would collapse the try/catch entirely. That depends on the language level this Android code is built with, and the code gives no sign that lambdas are in use. Written as anonymous inner classes, each method would grow longer than the present copies. So the two small helpers are the better fit. They keep the methods in the file's existing shape and still remove the repeated logic.

The methods hold the returned service in a local named service and call it, rather than re-reading mService after the check. Because requireService returns mService unchanged, and the field comment says it is set by the constructor and never replaced, this is the same object. The local simply makes it explicit that the call goes to the reference that was just checked.

To show the behaviour is unchanged, take setkeyToneEnable(true) on an instance built with a null service. Today it logs "setkeyToneEnable() is called", then "mService is null, return.", and throws RuntimeException with message "mService is null". Under the new lines the entry log still comes first, requireService logs the same second line under the same TAG, and it throws the same exception type with the same message. Now take getoffScreenMuteEnable() against a service whose call throws RemoteException. Today the stack trace is printed and RuntimeException("Remote Exception") is thrown. Under the new lines remoteFailure prints the same trace and builds an exception with the same message, and the catch throws it. The boolean results on the success path are the service's answers, passed back exactly as before.

The one observable difference is in stack frames, not in results or messages. The RuntimeException is now constructed inside requireService or remoteFailure, so its stack trace carries one extra frame from the helper. The exception still carries no cause, as before, and I am not adding one. Attaching the RemoteException as the cause would change what callers get from getCause, and this refactor is not meant to alter the exceptions.

I leave the entry log lines untouched, including the one in getoffScreenMuteEnable. That line just above its null check reads "getReverseMuteEnable() is called", which looks like a copy slip. Correcting it would change a logged text, which is a separate decision from removing duplicated handling. The methods' comments ("Forwards the enable flag…", "Reads the current setting…") stay true and stay in place. The new helpers get short Javadoc-style comments saying they keep the same log line and messages as the inline handling.

I keep the scope to these six methods for now. They form a tight family of setter/getter pairs, and the helpers give the rest of the class a ready pattern to move to later. The helpers are private, so no caller's view of the public surface changes. The public method names, parameters and return types stay as they are, including the lowercase "off" and "key" spellings that other code may rely on.

A test should pin both failure paths for each of the six methods. With a null service, each must throw RuntimeException whose message is exactly "mService is null". With a service stub that throws RemoteException, each must throw RuntimeException whose message is exactly "Remote Exception". On the success path, each setter should return whatever the stub answers for a given enable flag, both true and false, and each getter should return the stub's current value. Having the other methods' tests cover the same messages would also catch any future drift between the helper-based and inline copies.

No other file needs to change. IAudioManager and RemoteException are already imported and used in this class, and the helpers call nothing beyond Log and printStackTrace, which the class already uses in the same way.

@@ -89,6 +89,27 @@
 	}
 
 	/**
+	 * Returns the injected service, or logs and throws RuntimeException("mService is null") when
+	 * none was given, with the same log line and message as the inline checks.
+	 */
+	private IAudioManager requireService() {
+		if (mService == null) {
+			Log.d(TAG, "mService is null, return.");
+			throw new RuntimeException("mService is null");
+		}
+		return mService;
+	}
+
+	/**
+	 * Prints the stack trace of a failed remote call and returns the unchecked exception to throw
+	 * in its place; the caller throws it so the compiler sees the catch block end there.
+	 */
+	private RuntimeException remoteFailure(RemoteException e) {
+		e.printStackTrace();
+		return new RuntimeException("Remote Exception");
+	}
+
+	/**
 	 * 设置声音平衡度<br>
 	 * note: 1.当模式为单通道功放时，对前后、左右平衡不作处理；<br>
 	 * 2.当模式为双通道功放时，对左右平衡两通道均作设置；<br>
@@ -819,17 +840,12 @@
 	 */
 	public boolean setReverseMuteEnable(boolean enable) {
 		Log.d(TAG, "setReverseMuteEnable() is called");
-		if (mService == null) {
-			Log.d(TAG, "mService is null, return.");
-			throw new RuntimeException("mService is null");
-		}
-
+		IAudioManager service = requireService();
 		try {
 			// Forwards the enable flag and returns the service's answer.
-			return mService.setReverseMuteEnable(enable);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException("Remote Exception");
+			return service.setReverseMuteEnable(enable);
+		} catch (RemoteException e) {
+			throw remoteFailure(e);
 		}
 	}
 
@@ -840,17 +856,12 @@
 	 */
 	public boolean getReverseMuteEnable() {
 		Log.d(TAG, "getReverseMuteEnable() is called");
-		if (mService == null) {
-			Log.d(TAG, "mService is null, return.");
-			throw new RuntimeException("mService is null");
-		}
-
+		IAudioManager service = requireService();
 		try {
 			// Reads the current setting from the service each time.
-			return mService.getReverseMuteEnable();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException("Remote Exception");
+			return service.getReverseMuteEnable();
+		} catch (RemoteException e) {
+			throw remoteFailure(e);
 		}
 
 	}
@@ -862,17 +873,12 @@
 	 */
 	public boolean setoffScreenMuteEnable(boolean enable) {
 		Log.d(TAG, "setoffScreenMuteEnable() is called");
-		if (mService == null) {
-			Log.d(TAG, "mService is null, return.");
-			throw new RuntimeException("mService is null");
-		}
-
+		IAudioManager service = requireService();
 		try {
 			// Forwards the enable flag and returns the service's answer.
-			return mService.setoffScreenMuteEnable(enable);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException("Remote Exception");
+			return service.setoffScreenMuteEnable(enable);
+		} catch (RemoteException e) {
+			throw remoteFailure(e);
 		}
 	}
 
@@ -883,16 +889,12 @@
 	 */
 	public boolean getoffScreenMuteEnable() {
 		Log.d(TAG, "getReverseMuteEnable() is called");
-		if (mService == null) {
-			Log.d(TAG, "mService is null, return.");
-			throw new RuntimeException("mService is null");
-		}
+		IAudioManager service = requireService();
 		try {
 			// Reads the current setting from the service each time.
-			return mService.getoffScreenMuteEnable();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException("Remote Exception");
+			return service.getoffScreenMuteEnable();
+		} catch (RemoteException e) {
+			throw remoteFailure(e);
 		}
 
 	}
@@ -904,16 +906,12 @@
 	 */
 	public boolean setkeyToneEnable(boolean enable) {
 		Log.d(TAG, "setkeyToneEnable() is called");
-		if (mService == null) {
-			Log.d(TAG, "mService is null, return.");
-			throw new RuntimeException("mService is null");
-		}
+		IAudioManager service = requireService();
 		try {
 			// Forwards the enable flag and returns the service's answer.
-			return mService.setkeyToneEnable(enable);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException("Remote Exception");
+			return service.setkeyToneEnable(enable);
+		} catch (RemoteException e) {
+			throw remoteFailure(e);
 		}
 	}
 
@@ -924,16 +922,12 @@
 	 */
 	public boolean getkeyToneEnable() {
 		Log.d(TAG, "getkeyToneEnable() is called");
-		if (mService == null) {
-			Log.d(TAG, "mService is null, return.");
-			throw new RuntimeException("mService is null");
-		}
+		IAudioManager service = requireService();
 		try {
 			// Reads the current setting from the service each time.
-			return mService.getkeyToneEnable();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			throw new RuntimeException("Remote Exception");
+			return service.getkeyToneEnable();
+		} catch (RemoteException e) {
+			throw remoteFailure(e);
 		}
 
 	}
